A home feed always comes back in the order in which its rows are stored. A screen that wants the same feed alphabetically, by most recent broadcast or by newest year has to re-sort the finished items itself. Let whoever creates a feed choose one of those three arrangements, applied on the device to the rows already read. Title order ignores case for plain Latin letters, items missing the value go last, and ties keep the stored order. Title groups stay together, the same items are returned, the server request is unaffected, and existing callers see no difference.

The feed is read from the local database with one fixed ordering: `m.group_pos`, then `m.group_title`, then `m.position`. That text is a literal at the end of the query in `buildFeedModel`, and nothing passed to the constructor can influence it. Whoever builds a `FeedExecutable` gets stored position order inside a title group, whatever the screen is meant to show.

Re-sorting outside is possible but awkward. The database already holds the title, the latest broadcast start time and the year for each media group, and it is the natural place to compare them. A consumer that sorts the finished items has to copy the list first, decide for itself what to do with missing values, and repeat those decisions on every screen that wants the same arrangement. One choice made at construction puts the rule in a single place.

I want the choice to be purely local. The class comment says `execute()` optionally downloads the page and then always calls `buildFeedModel`, so the read happens on both paths. An order applied there works for a feed whose rows were loaded earlier as well as for one that has just been fetched, and it needs no second request just to shuffle the same items.

The tempting alternative is to push the order into the request. I decide against it because `cq5Type` falls back to the decoded page URL when there is no `urlSqlMark`. A different URL would mean a different key, so the rows already stored for the feed would no longer match and a feed marked as loaded could come back empty. Keeping the order out of both the URL and the key lets one set of rows serve every arrangement.

The order becomes a small enum, `ItemOrder`, nested next to `AdditionalFeedType`. I prefer it to a free-form column name or SQL string from the caller, since a closed set means the SQL text always comes from constants in this class. Each value carries only the terms that go between the group columns and the position, and `orderByClause()` assembles the full clause, so no value can forget the grouping or the tie-break.

Grouping stays outermost on purpose. The present query sorts by group before anything else, and consumers probably rely on rows of one title group being adjacent. Sorting by title across groups would interleave them. Within a group, the chosen term comes next and `m.position` comes last, so two items with the same year or the same broadcast time keep their stored sequence instead of landing in whatever order the database happens to produce.

Missing values need a decision per term. SQLite treats null as smaller than any other value, so a descending sort on `m.latestBroadcastStartTime` or `m.year` already puts nulls at the end. An ascending sort on title would put them first, which is a poor start to an alphabetical row. For that one I sort on `m.title IS NULL` ahead of the title: it is 0 for a present title and 1 for a missing one, so untitled rows go last there too.

Take one group with positions 0 to 3 and the titles "Zebra", "apple", null and "Mango". The present query returns them exactly in that sequence. With `ItemOrder.SERVER_POSITION` the new query does the same. With `ItemOrder.TITLE` the result is "apple", "Mango", "Zebra" and then the untitled row. Without a case-insensitive collation "apple" would land after "Zebra", because lowercase letters compare higher in the default binary comparison.

Now give the same four rows the latest broadcast times 300, null, 500 and 300. Today the times have no effect, and the positions come out as 0, 1, 2, 3. With `ItemOrder.LATEST_BROADCAST` they come out as 2, 0, 3, 1: the 500 leads, the two rows with 300 keep their stored sequence, and the row without a broadcast closes the list. `ItemOrder.RELEASE_YEAR` follows the same pattern on `m.year`.

For case folding I use `NOCASE`, which is built into SQLite and so exists on any connection. It folds only the 26 ASCII letters, which means an accented initial sorts after "z". Android's own `LOCALIZED` collation would do better there, but it has to be registered on the connection, and whether the one returned by `ContentProvider.readableConnection()` has it would still have to be checked. A slightly plain order is better than a query that may fail, and the enum comment states the limit.

The row window needs care, because ordering and selection are easy to confuse. The condition `m.position <=` the minimum position plus `count` is independent of the ordering, and I leave it alone. With a minimum of 0 and a count of 20, positions 0 through 20 are still the candidates, and the new order only arranges them. It therefore does not promise the twenty newest titles of the whole catalogue, only the newest first among the items this feed would return anyway. The comment in `execute()` should say so.

Compatibility comes from keeping the one-argument constructor and having it delegate with `SERVER_POSITION`. The view model factories and the provider lines code all create the feed that way, and they keep compiling. Because that value contributes an empty string, the assembled clause is character for character the present one, so their queries and results are the same. I leave `IFeedModelParams` out of it, since a new method there would oblige its implementers to change for something only some screens want.

The clause is joined to the template before `StringUtil.format` runs, and the result then goes through `StringUtil.format` a second time. None of the terms contains a percent sign, so neither pass has anything in them to interpret. That is a real constraint on anyone adding a value later, so I note it beside the field that holds the terms. `cq5Type` continues to be the only bound argument, and the placeholder count does not change.

A test should store a handful of rows under one key with mixed-case titles, equal and missing years, and missing broadcast times, then read them through each order with the feed marked as loaded. It should check the exact sequences, that every order returns the same set of ids, and that a second title group is never mixed into the first. One more case should compare the one-argument constructor with an explicit `SERVER_POSITION`. If `year` is stored as text, four-digit values still compare correctly, but a row with such data is worth including.

@@ -3,8 +3,10 @@
  * on-demand page URL based on the feed type and derives cq5Type, the key that ties stored rows to
  * this feed. execute() optionally downloads that page synchronously through the xcore batch
  * processor and then always calls buildFeedModel. buildFeedModel queries the local database for
- * media groups with that CQ5_TYPE and turns each row, plus its rent info and latest bookmark, into
- * a FeedItem. unsubscribe also drops any pending work on the main-thread handler.
+ * media groups with that CQ5_TYPE, arranges them by the feed's ItemOrder and turns each row, plus
+ * its rent info and latest bookmark, into a FeedItem. The ItemOrder is applied on the device only:
+ * it is part of neither the page URL nor cq5Type, so one set of stored rows serves every order.
+ * unsubscribe also drops any pending work on the main-thread handler.
  */
 package com.ralrevex.orionandroid.viewmodel.feeds;
 
@@ -128,6 +130,12 @@
     private final AdditionalFeedType additionalFeedType;
     private final String onDemandResultPageUrl;
     private final String cq5Type;
+    /**
+     * Arranges the stored rows when they are read; it has no part in onDemandResultPageUrl or
+     * cq5Type.
+     */
+    @NonNull
+    private final ItemOrder itemOrder;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public enum AdditionalFeedType {
@@ -138,12 +146,66 @@
     }
 
     /**
+     * Order of the items inside each title group of the returned feed. Groups always stay together,
+     * and items that compare as equal keep their stored position order. The order never changes
+     * which items are returned, only how they are arranged.
+     */
+    public enum ItemOrder {
+        /**
+         * The position stored with each row.
+         */
+        SERVER_POSITION(""),
+        /**
+         * Alphabetical by title, untitled items last. NOCASE ignores case for ASCII letters only,
+         * so a title starting with an accented letter comes after "z".
+         */
+        TITLE("m.title IS NULL,m.title COLLATE NOCASE ASC,"),
+        /**
+         * Most recent broadcast first. SQLite treats null as the smallest value, so items without
+         * a broadcast come last.
+         */
+        LATEST_BROADCAST("m.latestBroadcastStartTime DESC,"),
+        /**
+         * Newest year first, items without a year last.
+         */
+        RELEASE_YEAR("m.year DESC,");
+
+        /**
+         * Sort terms placed between the group columns and the position, each followed by a comma.
+         * They become part of a format string, so they must not contain a percent sign.
+         */
+        private final String sortTerms;
+
+        ItemOrder(String sortTerms) {
+            this.sortTerms = sortTerms;
+        }
+
+        private String orderByClause() {
+            return " ORDER BY m.group_pos,m.group_title," + sortTerms + "m.position";
+        }
+    }
+
+    /**
      * When true, execute() skips the network download and only reads rows already stored in the
      * database.
      */
     private final boolean isDataLoaded;
 
+    /**
+     * Creates a feed whose items keep their stored position order.
+     */
     public FeedExecutable(IFeedModelParams params) {
+        this(params, ItemOrder.SERVER_POSITION);
+    }
+
+    /**
+     * Creates a feed whose items are arranged on the device.
+     *
+     * @param params    describes the feed to load
+     * @param itemOrder how the stored rows are arranged inside each title group; the page requested
+     *                  from the server is the same for every value
+     */
+    public FeedExecutable(IFeedModelParams params, @NonNull ItemOrder itemOrder) {
         mediaGroupId = params.getId();
         title = params.getTitle();
         orderPosition = params.getOrderPosition();
@@ -210,6 +272,7 @@
         // sends the same string as CQ5_TYPE, and buildFeedModel binds it in the query.
         cq5Type = urlSqlMark == null ? Uri.decode(onDemandResultPageUrl) : urlSqlMark;
         isDataLoaded = params.getIsDataLoaded();
+        this.itemOrder = itemOrder;
     }
 
     private IFeedModel buildFeedModel(int count) {
@@ -218,10 +281,11 @@
         // Fills %1$s with "?" and %2$d with count, and keeps only rows whose position is at most
         // the table's minimum position plus count. For example, with a minimum position of 0 and a
         // count of 20, positions 0 through 20 pass. Rows are ordered by group_pos, then
-        // group_title, then position.
+        // group_title, then the terms of itemOrder, if it has any, then position. The position
+        // limit does not depend on itemOrder, so every order returns the same rows.
         String sql = StringUtil.format(SQL +
                 " AND m.position <= (SELECT min(position) FROM " + DBHelper.getTableName(MediaGroup.class) + " ) + %2$d" +
-                " ORDER BY m.group_pos,m.group_title,m.position", "?", count);
+                itemOrder.orderByClause(), "?", count);
 
         String realSql = StringUtil.format(sql, count);
 
@@ -332,7 +396,8 @@
             }
         }
         // Runs on both the fresh-download and the already-loaded paths, with itemsCount bounding
-        // the position range.
+        // the position range. itemOrder arranges the rows within that range; it does not bring in
+        // rows from outside it.
         return buildFeedModel(itemsCount);
     }
 
